The banner carousel on the activity product list keeps scrolling itself after the screen goes to the background, for example when a row opens the detail screen. Its timer keeps running for nothing. A refresh that comes back without banners hides the image area but leaves an earlier carousel scrolling behind it, and a response that arrives while the screen is in the background still starts the scrolling. The carousel should scroll only while the screen is in front and more than one banner is shown, and it should pick up again when the user comes back.

Today initBanner is the only place that touches the pager's scrolling state. When the response carries more than one banner, it calls setCycle(true) and startAutoScroll(). When it carries exactly one, it calls setCycle(false) and stopAutoScroll(). When the list is null or empty, it only hides image_layout and returns. The comment there says plainly that the pager is left as it was. Nothing in the activity reacts to the screen leaving the foreground. Once startAutoScroll has been called, the pager's own timer keeps paging through banners nobody can see until something else stops it.

That matters here more than on a static screen. onRVItemClick starts the detail activity for every row tap, so going to the background is the normal path through this screen, not an edge case. Refreshes also replace the banner set on every successful response. A pull-down that returns no banners after an earlier one returned three leaves a cycling pager inside a GONE layout. And getProductList is asynchronous. If the user taps into a product before a later refresh's response lands, initBanner still calls startAutoScroll on a screen that is paused.

The fix I want is small and belongs to this activity alone. The screen remembers whether the banners currently shown call for auto-scrolling and whether it is in the foreground. onPause stops the pager. onResume restarts it, but only if the current banners want it. initBanner records the wish every time it runs and starts the scrolling only when the screen is in front. The no-banner branch clears the wish and stops the pager as well as hiding the area.

I considered checking the pager's own state instead of keeping a flag, and asking it on resume whether it was cycling. The only pager calls this file makes are setCycle, setInterval, setAutoScrollDurationFactor, setAdapter, setOnPageChangeListener, startAutoScroll and stopAutoScroll. I would rather not depend on a getter I have not seen. A boolean owned by the activity is also clearer about intent. It answers "should this carousel move?", which stays true across a pause, while "is it moving right now?" turns false when paused. I also considered deriving the wish from product_image_cursor.getChildCount() in onResume. The indicator row is not cleared in the no-banner branch, though, so it would still report the old count and restart a hidden carousel.

The second flag guards the async case. A response could land between onPause and onResume, and starting the pager then is exactly the waste I am trying to avoid. So initBanner sets mBannerAutoScroll to true for more than one banner but calls startAutoScroll only when mIsForeground is set. onResume then picks the wish up on return. The first load is normally the same case in reverse. init() calls beginRefreshing from onCreate, the callback almost certainly arrives after onResume, and the pager starts at once. If it ever arrives earlier, the recorded wish makes onResume start it anyway.

Some edge cases. With one banner, the wish is false and stopAutoScroll is still called as today, so a single image stays still and resuming does not animate it. With no banners, stopAutoScroll is now called as well. That is harmless if the pager was never started and correct if it was. onPause calls stopAutoScroll unconditionally, which is safe whatever state the pager is in. Both overrides call through to super first, so whatever BaseActivity does in those callbacks still runs. I see no need for an onDestroy override, because the pager only starts while the screen is in the foreground and onPause stops it.

For a worked example, take a first response with three banners and then a row tap. Today the pager starts cycling every 3000 ms and keeps doing so while the detail screen is open. With the change, onPause stops it, and on back onResume sees mBannerAutoScroll true and restarts it. Now take a refresh that returns three banners followed by one that returns an empty bannerList. Today image_layout goes GONE but the pager keeps cycling. With the change, the second initBanner clears the flag and calls stopAutoScroll, and a later resume leaves it still.

Nothing else in the file has to move. The countdown is separate. CountDownView is only ever given start and setOnTimeResponse here, and changeTime's phase logic should stay exactly as it is. The comments in initBanner about hiding and about single banners need rewording so they stay true. The header comment also gets a sentence noting that the carousel only runs while the screen is visible. Callers are unaffected. The home screen launches this activity with a plain intent, and the flash-sale test starts it with a sale window. Neither touches the pager or the new fields, and the intent extra key, request code and parameters are unchanged.

A test should pin down three things. After pause, a carousel of several banners is not auto-scrolling, and after resume it is again. A response with an empty bannerList following one with several leaves the pager stopped, and resuming keeps it stopped. A response delivered while paused does not start scrolling until resume.

The added fields are private and new. No public name changes, and no server-facing format is touched. The only behaviour anyone will notice is that the carousel stops when it cannot be seen and resumes when it can.

@@ -3,7 +3,8 @@
  * intent extra. onCreate reads that extra first, and init then sets the title, starts a countdown
  * to the activity's start or end, wires pull-to-refresh and begins a refresh. The refresh leads to
  * getProductList, which posts request "1075" and replaces the list with the server's response. It
- * also rebuilds a banner carousel whenever the response carries banners. The isLoading flag and
+ * also rebuilds a banner carousel whenever the response carries banners, and that carousel only
+ * scrolls by itself while the screen is in the foreground. The isLoading flag and
  * onLoad keep requests from overlapping, and tapping a row opens the detail screen with a
  * ProductActivityPassEntity.
  */
@@ -101,6 +102,16 @@
 	 * the request parameters.
 	 */
 	private ActivityProduct mActivityProduct;
+	/**
+	 * Whether the banners currently shown call for auto-scrolling, which is true only while more
+	 * than one banner is shown. onResume restarts the carousel only when this is set.
+	 */
+	private boolean mBannerAutoScroll;
+	/**
+	 * True between onResume and onPause, so a response that arrives while the screen is in the
+	 * background does not start the carousel.
+	 */
+	private boolean mIsForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,24 @@
 		// object's fields straight away.
 		mActivityProduct = (ActivityProduct) getIntent().getSerializableExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1");
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Restarts the carousel that onPause stopped, but only if the banners shown call for it.
+		if (mBannerAutoScroll) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		// The pager keeps its own timer, so it is stopped while the screen cannot be seen.
+		viewPager.stopAutoScroll();
 	}
 
 	/**
@@ -338,8 +367,11 @@
 	 * 初始化图片轮播
 	 */
 	private void initBanner(List<HomePageBannerEntity> bannerList) {
-		// With no banners, the whole image area is hidden and the pager is left as it was.
+		// With no banners, the whole image area is hidden and the pager stops scrolling, so an
+		// earlier carousel does not keep running behind the hidden area.
 		if (bannerList == null || bannerList.size() == 0) {
+			mBannerAutoScroll = false;
+			viewPager.stopAutoScroll();
 			image_layout.setVisibility(View.GONE);
 			return;
 		}
@@ -357,12 +389,18 @@
 		viewPager.setInterval(3000);
 		viewPager.setAdapter(new HomePageImagePagerAdapter(this, bannerList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Only a carousel with more than one banner loops and scrolls by itself. A single banner
-		// stays still.
+		// Only a carousel with more than one banner loops and scrolls by itself, and only while
+		// the screen is in the foreground. A single banner stays still.
 		if (bannerList.size() > 1) {
+			mBannerAutoScroll = true;
 			viewPager.setCycle(true);
-			viewPager.startAutoScroll();
+			// A response that lands while the screen is in the background only records the wish,
+			// and onResume starts the scrolling.
+			if (mIsForeground) {
+				viewPager.startAutoScroll();
+			}
 		} else {
+			mBannerAutoScroll = false;
 			viewPager.setCycle(false);
 			viewPager.stopAutoScroll();
 		}
